Buying zombies with coins has no home today. The game keeps a shared coin count and a price for most zombies, plus an ownership flag for each zombie. Nothing ties these together, so any screen that wants to sell a zombie has to check the balance, subtract the price and set the right flag itself. Each place that does this can get it wrong, for example by charging twice for a zombie already owned or by letting coins go negative.

The game object should offer one way to buy a zombie by name. It should charge the matching price only when the zombie is not yet owned and the player can afford it, and it should say whether the purchase happened.

ZombieLib holds the shared money as a static int, coins, which starts at 100 and is overwritten in create from request.getCoins(). Next to it sit instance fields: one boolean per zombie, such as has_zombie_nam and has_zombie_hulk, and an int price for most zombies, such as price_Z_nam = 50 and price_Z_hulk = 500. These are plain public data. The class has no operation that reads a price, compares it with coins, deducts it and flips the flag. The screens already write the plant flags directly, and PlayScreen bumps ZombieLib.LEVEL_GAME and draws ZombieLib.coins. So a shop would most likely end up repeating this arithmetic inline wherever a zombie is sold.

Repeating it inline is where the mistakes would come from. Someone could check coins >= price but forget the ownership flag and charge again for a zombie the player already has. Someone could subtract before checking and drive coins below zero. Someone could pair a flag with the wrong price field, since the names only line up by suffix. Putting the rule in the class that owns both the money and the flags gives one place to get it right.

I want two small pieces. The first is a static spendCoins(int amount) next to the coins field. It is static because coins is static and shared by every instance. It returns true and subtracts only when amount is not negative and coins is at least amount. Otherwise it returns false and leaves coins alone. Refusing negative amounts matters because spending -50 would quietly add 50 coins. An amount of 0 succeeds and changes nothing. That method is useful on its own for anything else priced in coins, such as plants later on, without deciding that here.

The second is an instance method, buyZombie(String name), placed after the price fields. A string switch maps each name to its flag and its price. The keys are the suffix shared by the flag and the price field: "nam", "nu", "bomxang", "camkhien", "canhquat", "dontho", "catco" and "hulk". Each case checks the flag first and only then calls spendCoins. That order is what keeps an owned zombie from being charged. If the flag is already true, the || short-circuits and no coins move. If the player is short, the flag stays false.

The code itself suggests some alternatives, and I considered them. One is an enum of zombies carrying the price, which would be cleaner. But the prices are public mutable instance fields that other code may tune per game, and the flags are public fields the screens read directly. Copying them into an enum would create a second source of truth, or it would mean renaming public fields that callers rely on. Another option is one method per zombie, such as buyZombieNam. That multiplies the public surface for no gain. A string keyed on the existing suffix keeps every current field untouched and is easy to call from a shop button that already knows which zombie it stands for.

Some names deliberately do not buy anything. has_zombie_xitco has no price field, so there is no honest amount to charge, and it falls to the default branch and returns false. price_Z_cuasat and the static price_Z_thuocco have no ownership flag, so they are not buyable either. Unknown names also return false. Passing null fails the switch the way any string switch does. That is a caller bug, not a purchase outcome.

Two examples show the difference. Start with coins at 100 and no zombies owned. Today, buying the hulk means the caller must notice that 100 < 500. If it only does coins -= price_Z_hulk, coins becomes -400. With buyZombie("hulk"), spendCoins sees 100 < 500, returns false, coins stays 100 and has_zombie_hulk stays false. Now call buyZombie("nu") with coins at 100. price_Z_nu is 70, so coins drops to 30, has_zombie_nu becomes true and the method returns true. A second buyZombie("nu") returns false at once because the flag is set, and coins stays at 30.

Nothing existing changes behaviour. The fields keep their names, types and defaults. create still loads the level and coins from the handler and shows a fresh LoadingScreen. The lifecycle overrides still hand off to Game. The plant and zombie flags the screens write or read are still plain fields. I also update the class header comment, which currently describes the ownership flags and prices only as plain public fields, so that it mentions the buying path.

One gap remains out of scope. Purchases change the in-memory coins but are not written back through request. The only handler calls this class makes are getLevel and getCoins, and persisting would mean relying on handler methods I would have to confirm exist. Level progress in PlayScreen has the same limitation today, so this is consistent rather than a regression.

A test should pin the following. spendCoins refuses a negative amount and an amount above the balance, leaving coins as it was. It accepts an exact balance, leaving 0. buyZombie returns true once and false on the repeat with no second deduction. It returns false for "xitco" and for an unknown name, with coins unchanged. It leaves the flag false when the price exceeds the balance. Because coins is static, each test should reset it first so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Serves as the libGDX Game entry that owns the screens and the shared game settings. It keeps a
  * RequestHandler given at construction. create pulls the stored level and coin count from that
  * handler into static fields and then shows a new LoadingScreen. Ownership flags and prices for
- * plants and zombies are plain public fields. The lifecycle overrides only hand off to Game.
+ * plants and zombies are plain public fields; buyZombie charges a zombie's price against the shared
+ * coins and marks it owned. The lifecycle overrides only hand off to Game.
  */
 package com.CytaBex.zombielib;
 
@@ -22,6 +23,20 @@
 	 */
 	public static int LEVEL_GAME = 1;
 	public static int coins = 100;
+
+	/**
+	 * Takes amount from the shared coins if there are enough of them. A negative amount is
+	 * refused so it cannot be used to add coins.
+	 *
+	 * @return true when the coins were taken, false when nothing changed
+	 */
+	public static boolean spendCoins(int amount) {
+		if (amount < 0 || coins < amount) {
+			return false;
+		}
+		coins -= amount;
+		return true;
+	}
 
 	public static boolean load_1 = false;
 	public static boolean load_2 = false;
@@ -73,6 +88,52 @@
 	public int price_Z_hulk = 500;
 	public int price_Z_nam = 50;
 	public int price_Z_nu = 70;
+
+	/**
+	 * Buys the zombie whose ownership flag ends in name ("nam", "nu", "bomxang", "camkhien",
+	 * "canhquat", "dontho", "catco" or "hulk") at its price_Z_ price. Nothing is charged when
+	 * the zombie is already owned, has no price, or the coins do not cover it.
+	 *
+	 * @return true when the zombie was bought by this call
+	 */
+	public boolean buyZombie(String name) {
+		switch (name) {
+		case "nam":
+			if (has_zombie_nam || !spendCoins(price_Z_nam)) return false;
+			has_zombie_nam = true;
+			return true;
+		case "nu":
+			if (has_zombie_nu || !spendCoins(price_Z_nu)) return false;
+			has_zombie_nu = true;
+			return true;
+		case "bomxang":
+			if (has_zombie_bomxang || !spendCoins(price_Z_bomxang)) return false;
+			has_zombie_bomxang = true;
+			return true;
+		case "camkhien":
+			if (has_zombie_camkhien || !spendCoins(price_Z_camkhien)) return false;
+			has_zombie_camkhien = true;
+			return true;
+		case "canhquat":
+			if (has_zombie_canhquat || !spendCoins(price_Z_canhquat)) return false;
+			has_zombie_canhquat = true;
+			return true;
+		case "dontho":
+			if (has_zombie_dontho || !spendCoins(price_Z_dontho)) return false;
+			has_zombie_dontho = true;
+			return true;
+		case "catco":
+			if (has_zombie_catco || !spendCoins(price_Z_catco)) return false;
+			has_zombie_catco = true;
+			return true;
+		case "hulk":
+			if (has_zombie_hulk || !spendCoins(price_Z_hulk)) return false;
+			has_zombie_hulk = true;
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
